The Guardian of the Forest moves wrongly on screen. Its head never turns towards what it is looking at. Its arms and legs swing at different rates, so an arm and the leg on the same side drift in and out of step. The left leg and the right arm also hinge off-centre, unlike their counterparts. The head should follow the look direction from the neck, the legs should keep the arms' present pace with opposite limbs paired, and matching limbs should hinge alike. The standing pose and texture layout must stay as they are.

The animation method receives the movement values f and f1 and the look values f3 and f4, but only the first two are used. Four rotations are written, one per limb, and nothing touches the head. The comment above the method says as much: body and head are never rotated. For a large boss that picks targets and faces them, a head locked to the torso makes it hard to tell what it is looking at.

The limb swing has its own flaw. Both arms take the cosine of f times 0.6662, while both legs take the cosine of f times 1.0. At f=0 with f1=1 the result looks right: armright is -1 and rightleg is 1, so the arm opposes the leg on its own side. Because the rates differ, that relation holds only near the start and then slips as f grows.

A concrete value shows how far it slips. At f=9.4 and f1=1, armright is about -1.00, because 9.4 times 0.6662 is close to a full turn and the arm carries a half-turn offset. The present rightleg is the cosine of 9.4, which is also about -1.00, so the arm and leg on one side swing together. With a shared rate of 0.6662, rightleg becomes about 1.00 while armright stays at -1.00, and the two oppose each other for every f.

I take the arms' rate rather than the legs'. It is the usual Minecraft walking factor, and a slower stride suits a heavy creature better than faster arms would. The visible cost is that the legs now swing at roughly two thirds of their old pace, which is intended. The amplitude is still scaled only by f1, and the arm formulas give the same angles as before. I put the rate in one constant, SWING_SPEED, so that the four lines cannot be tuned apart again.

Turning the head is not just a matter of assigning angles. Its pivot is at y 24 and its cube starts 45 units above that, so any pitch would carry the whole head along an arc. At a pitch of 30 degrees the base of the head would move about 22.5 units sideways from the neck, well over the head's own depth of 16. The pivot has to move to the joint first.

The joint is at y -21, since 24 minus 45 is -21 and that is where the head cube meets the body. With the pivot there, the cube runs from -16 to 0 and the slab from -20 to -16. In model space the cube still spans -37 to -21 and the slab -41 to -37, exactly as the old numbers give, so the standing pose does not shift. Box sizes and texture offsets are untouched, so the texture still fits.

The leg pivots have a quieter problem of the same sort. The left leg hangs from z -4 with its box from 0 to 8, so it hinges on its front edge, whereas the right leg's box starts at -4 around a pivot of 0 and hinges through its middle. At a swing of 1 radian the back top edge of the left leg moves about 6.7 units from hip height, against about 3.4 for the right. Pivot 0 with box start -4 keeps the span of -4 to 4 and makes the two legs behave alike.

The arms differ in the same way, by a single unit. armright pivots at z 0 with a box from -3 to 5, while the other arm has its pivot at z 1 with a box start of -4, which is centred. I bring armright to that pivot and offset. Its resting span stays -3 to 5. The other arm keeps its pivot x of 13, because swinging about the x axis does not depend on where the pivot sits along that axis.

For the head, EntityModel passes yaw in f3 and pitch in f4, both in degrees, while the rotation fields hold radians. Yaw goes to the y rotation and pitch to the x rotation, each multiplied by the conversion constant. A yaw of 45 and a pitch of 30 give about 0.785 and 0.524, where today the head stays at 0 for both. Both fields are assigned on every call, so no angle carries over if one model instance draws several guardians. A steep pitch pushes the lower front edge of the head slightly into the body, which I accept for a blocky model.

The comments that describe the pivots, the differing rates and the unturned head all become false, so they need rewriting along with the summary at the top. A test should pin the limb angles at f=0 and f=9.4, checking that each arm opposes the leg on its side, along with all four being 0 when f1 is 0. It should also check the head angles for a known yaw and pitch. The resting spans follow from pivot plus box offset and are worth comparing by eye in the game.

@@ -4,8 +4,8 @@
  * constructor and the renderer registration both read that field, so it has to be filled first.
  * CustomEntity sets up goals, attributes, sounds and a drop, and keeps a green boss bar whose fill
  * follows its health. It hands hurt, death and player-collision events to procedure classes
- * through string-keyed maps, while ModelEnd builds six textured boxes and swings the limbs from
- * movement values.
+ * through string-keyed maps, while ModelEnd builds six textured boxes, swings the limbs from
+ * movement values and turns the head with the look angles.
  */
 package net.mcreator.villigeandmonstermod.entity;
 
@@ -297,6 +297,14 @@
 	}
 
 	public static class ModelEnd extends EntityModel<Entity> {
+		/**
+		 * Swing rate shared by all four limbs, so that arms and legs never drift out of step.
+		 */
+		private static final float SWING_SPEED = 0.6662F;
+		/**
+		 * The look angles arrive in degrees, while the rotation fields hold radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
 		private final ModelRenderer rightleg;
@@ -316,14 +324,15 @@
 			body.func_78784_a(0, 0)
 					.func_228303_a_(-8.0F, -45.0F, -8.0F, 16.0F, 32.0F, 16.0F, 0.0F, false);
 
-			// A 16-tall cube from -61 to -45 sits directly on the body top. A 4-tall slab from -65
-			// to -61, taken from texture offset 48,32, caps it.
+			// The pivot is at y -21, the top of the body, so the head turns about the neck. A
+			// 16-tall cube from -16 to 0 sits directly on that line. A 4-tall slab from -20 to
+			// -16, taken from texture offset 48,32, caps it.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
+			head.func_78793_a(0.0F, -21.0F, 0.0F);
 			head.func_78784_a(0, 48)
-					.func_228303_a_(-8.0F, -61.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+					.func_228303_a_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
 			head.func_78784_a(48, 32)
-					.func_228303_a_(-8.0F, -65.0F, -8.0F, 16.0F, 4.0F, 16.0F, 0.0F, false);
+					.func_228303_a_(-8.0F, -20.0F, -8.0F, 16.0F, 4.0F, 16.0F, 0.0F, false);
 
 			rightleg = new ModelRenderer(this);
 			// Legs pivot at y 11 and are 13 tall, so they end at 24, the same line as the body
@@ -333,18 +342,19 @@
 					.func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 13.0F, 8.0F, 0.0F, false);
 
 			leftleg = new ModelRenderer(this);
-			// The pivot z of -4 with a box z from 0 to 8 gives the same -4 to 4 span as the right
-			// leg's pivot 0 and box -4.
-			leftleg.func_78793_a(4.0F, 11.0F, -4.0F);
+			// The pivot z of 0 and box z of -4 match the right leg, so both legs span -4 to 4 and
+			// hinge through their middle.
+			leftleg.func_78793_a(4.0F, 11.0F, 0.0F);
 			leftleg.func_78784_a(0, 80)
-					.func_228303_a_(-4.0F, 0.0F, 0.0F, 8.0F, 13.0F, 8.0F, 0.0F, false);
+					.func_228303_a_(-4.0F, 0.0F, -4.0F, 8.0F, 13.0F, 8.0F, 0.0F, false);
 
 			armright = new ModelRenderer(this);
 			// The pivot x of -12 with a box x of -4 places this arm from -16 to -8, outside the
-			// 16-wide body.
-			armright.func_78793_a(-12.0F, -20.0F, 0.0F);
+			// 16-wide body. The pivot z of 1 is the middle of its -3 to 5 span, the same hinge
+			// line as armright2.
+			armright.func_78793_a(-12.0F, -20.0F, 1.0F);
 			armright.func_78784_a(64, 0)
-					.func_228303_a_(-4.0F, -2.0F, -3.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
+					.func_228303_a_(-4.0F, -2.0F, -4.0F, 8.0F, 20.0F, 8.0F, 0.0F, false);
 
 			armright2 = new ModelRenderer(this);
 			// The pivot 13,1 with box offset -5,-4 spans x 8 to 16 and z -3 to 5, mirroring
@@ -378,16 +388,19 @@
 		}
 
 		/**
-		 * Arms use cos(f*0.6662) with a half-turn phase between them, and legs use cos(f) with
-		 * opposite signs, so each pair swings against itself; f1 scales every swing. With f=0 and
-		 * f1=1, armright is -1, armright2 is 1, rightleg is 1 and leftleg is -1; with f1=0 all
-		 * four are 0. Body and head are never rotated.
+		 * All four limbs swing with cos(f * SWING_SPEED). Each arm moves with the leg on the other
+		 * side and against the leg on its own side; f1 scales every swing. With f=0 and f1=1,
+		 * armright is -1, armright2 is 1, rightleg is 1 and leftleg is -1; with f1=0 all four are
+		 * 0. The head follows the look angles, yaw in f3 and pitch in f4, both in degrees. The
+		 * body is never rotated.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.armright2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			this.armright.field_78795_f = MathHelper.func_76134_b(f * SWING_SPEED + (float) Math.PI) * 1F * f1;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * SWING_SPEED) * 1.0F * f1;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * SWING_SPEED) * -1.0F * f1;
+			this.armright2.field_78795_f = MathHelper.func_76134_b(f * SWING_SPEED) * 1F * f1;
+			this.head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+			this.head.field_78796_g = f3 * DEGREES_TO_RADIANS;
 		}
 	}
 }
